The red packets list can show wrong data when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the older response can arrive after the refresh. It is then appended to the fresh first page and also sets which page comes next. Two quick load-more triggers can also fetch and append the same page twice. A late response can also end the refresh indicator too early. The list should only show results from the request that is current. While a page is loading, another load-more should not start a second request.

Today onLoadPageData starts a request every time it is called, as long as it is a refresh or mNextPageNum is at least 1. Each callback acts on its response without condition. onSuccess passes the list to the view, overwrites mNextPageNum with data.getNextPageNum(), and may call showNotMore or onScrollToTop. onFailure may show the network error. onComplete always forwards to the view. Nothing ties a response to the request that is current when it arrives. Nothing stops a second request while one is in flight.

A concrete case shows the damage. Say two pages have loaded, so mNextPageNum is 3. The user scrolls down and a load-more for page 3 goes out. Before it returns, the user pulls to refresh, and page 1 goes out. The refresh answers first with 20 items and a next page of 2. The view replaces its list and mNextPageNum becomes 2. Then the page 3 response lands. onSuccess calls onLoadDataSuccess with isRefresh false, so page 3 is appended right after page 1. mNextPageNum becomes 4 and page 2 is never requested. The second case is simpler. If two load-mores fire while page 2 is pending, both ask for page 2, and both results are appended, so the user sees duplicates.

The fix belongs in the presenter because it owns the paging state. I give every request a token from a counter that increases with each request the presenter starts. The callback keeps the token it was created with and first checks whether it still matches the counter. If it does not, a later request has taken over and the response is dropped whole. That covers success, failure and completion alike. A boolean mLoading records whether the current request is still open. A load-more that arrives while it is set returns at once without a request. A refresh always goes through and bumps the counter, so it supersedes whatever is pending.

I considered cancelling the superseded call instead. That would need the call object returned by getRedPacketsList, and its exact type is defined elsewhere. The presenter never holds on to it today, and cancelling would probably still deliver a failure callback that then has to be filtered anyway. A token check needs nothing beyond plain fields. It also works the same whether the old request has already finished on the network or not. Callbacks are probably delivered on the main thread, as is usual for this callback style, so plain int and boolean fields are enough.

Stale onComplete calls have to be ignored too, not only stale results. Otherwise the superseded load-more's completion would call mView.onComplete while the refresh is still running, and the view would probably hide its refresh indicator early. Only the current request clears mLoading and forwards onComplete. In the example, the page 3 response now finds its token behind the counter and does nothing. mNextPageNum stays 2, the list stays at page 1, and the next load-more asks for page 2. For two quick load-mores, the second sees mLoading set and returns. The view still gets exactly one onComplete, from the first request, which should end its load-more indicator.

There are edge cases. A load-more that arrives after paging has ended, while a refresh is pending, now returns silently instead of calling showNotMore. That is right, because the pending refresh decides the new paging state. If the current request fails, mNextPageNum keeps its previous value, as it does today. mLoading is cleared in onComplete, so a later load-more can retry. This relies on ApiResultCallback calling onComplete after both success and failure, which is probably so and still has to be checked. If onComplete were skipped, load-more would stay blocked until the next refresh. A refresh is never blocked, so the list cannot lock up for good.

The constructor is untouched, and so is the way the fragment creates the presenter from a view and a query map. The request keeps the same page number, page size and query map. When responses arrive in order, the view gets the same calls in the same order as before. The class comment describes paging and what is pushed to the view, so it needs a sentence on superseded responses and ignored load-mores. The comment on mNextPageNum says it comes from every successful response, which is no longer true; only the current request's response sets it.

A test should pin down a few cases. First, a load-more whose callback fires after a later refresh completed leaves the view and mNextPageNum untouched, and it calls neither onLoadDataSuccess nor onComplete. Second, two load-mores in a row produce a single request. Third, a refresh during a pending load-more still issues a page 1 request. Fourth, after the current request completes, whether by success or failure, a load-more sends a request again for mNextPageNum.

I put the token comparison in a small private helper so the three callbacks read alike. The helper is private, and no public names change.

@@ -1,7 +1,9 @@
 /*
  * Loads red packets page by page for one list view and sends the same query map with every
  * request. A refresh always asks for page 1; a load-more asks for the page number the previous
- * response reported. A stored page number below 1 ends paging without a request. Results, end of
+ * response reported. A stored page number below 1 ends paging without a request. A load-more that
+ * arrives while a page is still loading is ignored, and a refresh supersedes any pending request:
+ * responses of superseded requests, including their onComplete, are dropped. Results, end of
  * list, scroll-to-top and network errors are all pushed to the view, and onComplete is passed
  * straight through.
  */
@@ -27,10 +29,19 @@
     private ApiService mApiService;
     private Map<String, Object> mQueryMap;
     /**
-     * Starts at 1 and is replaced by getNextPageNum from each successful response.
+     * Starts at 1 and is replaced by getNextPageNum from each successful response of the current
+     * request.
      */
     private int mNextPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * Increases with every request started; a response only counts while its token still matches.
+     */
+    private int mRequestToken;
+    /**
+     * True while the current request has not completed yet.
+     */
+    private boolean mLoading;
 
     public RedPacketsListPresenter(RedPacketsListContract.IView view,
                                    Map<String, Object> queryMap) {
@@ -46,12 +57,22 @@
 
     @Override
     public void onLoadPageData(final boolean isRefresh) {
+        if (!isRefresh && mLoading) {
+            // A page is already on its way; asking again would fetch and append it twice.
+            return;
+        }
         if (isRefresh || mNextPageNum >= 1) {
+            // A refresh takes a new token as well, so any pending request is superseded.
+            final int requestToken = ++mRequestToken;
+            mLoading = true;
             int pageNum = isRefresh ? 1 : mNextPageNum;
             mApiService.getRedPacketsList(pageNum, mPageSize, mQueryMap)
                     .enqueue(new ApiResultCallback<PageResult<RedPackets>>() {
                         @Override
                         public void onSuccess(PageResult<RedPackets> data) {
+                            if (!isCurrentRequest(requestToken)) {
+                                return;
+                            }
                             mView.onLoadDataSuccess(data.getList(), isRefresh);
                             mNextPageNum = data.getNextPageNum();
                             // A short page ends paging, for example 13 items against the page size
@@ -68,6 +89,9 @@
 
                         @Override
                         public void onFailure(ApiException e) {
+                            if (!isCurrentRequest(requestToken)) {
+                                return;
+                            }
                             // Only errors for which isCustomError is true show the network
                             // message; other failures show nothing here.
                             if (e.isCustomError()) {
@@ -77,6 +101,11 @@
 
                         @Override
                         public void onComplete() {
+                            // A superseded request must not end the indicator of the current one.
+                            if (!isCurrentRequest(requestToken)) {
+                                return;
+                            }
+                            mLoading = false;
                             mView.onComplete();
                         }
                     });
@@ -84,4 +113,12 @@
             mView.showNotMore();
         }
     }
+
+    /**
+     * Tells whether a response belongs to the most recent request; responses of requests that a
+     * later refresh has superseded are dropped.
+     */
+    private boolean isCurrentRequest(int requestToken) {
+        return requestToken == mRequestToken;
+    }
 }
